In the binding test, every entry that binds a separately inflated view spells its layout name twice: once as a hand-typed label and once as the layout resource it inflates. Nothing ties the two together, so a copied or renamed entry can carry a stale label and a failure would then point at the wrong layout. Each of these entries should state its layout only once, with the failure label always matching the layout really inflated. The labels, the order of the entries and the checks made on each binding should stay as they are today.

The list pairs a label with a function that builds a binding. For the entries that go through bind, the same layout is written twice on one line: a string such as "layout_login" and then R.layout.layout_login inside the lambda. The compiler checks the second and knows nothing about the first. The header comment says the layout name is used only to label a failure, so a wrong string changes no result while everything passes. It matters only when something breaks, which is exactly when the label has to be right.

The labels are correct today: in each bind entry the string equals the resource name. The weakness is that this agreement is kept by hand. These lines are nearly identical and invite copying. If someone copies the overlay_baishi line for a new overlay, changes the binding class and the resource and forgets the string, the test still compiles and still probes the right binding, but a null field in the new overlay gets reported as overlay_baishi.

The resource id already knows its own name. Resources has getResourceEntryName, which gives the entry part of a resource's name, and the inflater carries a context from which those resources are reachable. So the label can come from the id and the string can go. I want a small helper, bound, that takes the layout id and the function that binds the view, and returns the same kind of pair the list already holds.

With that in place the separate inflate helper has one remaining job, which is to feed bound. I fold its single call into the new helper instead of keeping two layers. The arguments stay the same, a null parent and false for attaching, so bind receives the same sort of root view as before. The explanation of those arguments moves into the new helper's comment, together with the fact that the label is the resource's own name.

Taking layout_login as an example, the present line gives the pair of the typed string "layout_login" and a lambda that inflates R.layout.layout_login and passes the view to LayoutLoginBinding.bind. The new line gives bound the id and the bind call; the helper looks up the entry name, which is again "layout_login", and pairs it with a lambda doing the same inflation and the same bind. For the copying slip above, a new overlay with the id changed but the label forgotten is mislabelled under the present form. Under the new form there is no label to forget, and the name follows the id.

I considered passing callable references such as LayoutLoginBinding::bind instead of lambdas. They would be a little shorter, but they rely on bind being a static member of the class itself, whereas a lambda calling LayoutLoginBinding.bind(it) uses the call form these entries already use. The lambda also keeps the binding class and the method in plain view on each line, which helps when scanning the list. I prefer the form that adds no assumption about how the binding classes are written.

Another route is to describe every entry by layout id, including those that inflate through the binding. I leave those alone. Their lambdas never mention a resource id, because the binding picks its own layout, so an id added there would be a second, unchecked statement of the layout and would bring back the very problem I want to remove. For them the string is the only mention of the layout in the entry, and it stays. The two kinds of entry therefore look different, which fits the header's description of two ways of building a binding.

There is one difference in timing to be aware of. The name lookup runs when the list is built, while inflation and binding still wait until the entry's function is called. The lookup needs the inflater, and that property is declared above the list, so it is initialised first. Creating the inflater already needs the application, so the lookup asks for nothing that is not ready by then. An id that resolves to no resource would fail at the lookup instead of at inflation, but the ids are R.layout constants, so I don't expect that case to arise.

On types, the helper declares the same Pair<String, () -> ViewBinding> that the list declares, so the two kinds of entry sit side by side in one listOf. The parameter is a function from View to ViewBinding, and each lambda returns its specific binding, which fits because the list already accepts those bindings as ViewBinding. No import is needed: View and ViewBinding are already used here, and the resources are reached through the inflater's context.

This is itself test code, so what has to hold is that it checks as much as before. Every bind entry keeps its position, its layout and its binding class, and none is dropped. I don't think a separate assertion on the labels is worthwhile, since comparing a derived name with a typed one would restore the duplication. The header comment gains a sentence saying where the bind entries get their name, so that whoever adds the next layout knows which form to use.

@@ -3,7 +3,8 @@
  * attributes resolve. Each entry builds a binding in one of two ways: by inflating through the
  * binding, or by calling bind on a view inflated separately. Once built, each binding is probed by
  * reflection: every public instance field and every public no-argument getter declared on the
- * binding class must return non-null, and the layout name is used only to label a failure.
+ * binding class must return non-null. The layout name is used only to label a failure, and the
+ * entries that call bind take it from the layout resource they inflate.
  */
 package com.sm.sbml.databinding
 
@@ -27,10 +28,12 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     /**
-     * Inflates with no parent and without attaching, giving the root view that the bind() entries
-     * take.
+     * An entry for a binding built by calling bind on a view inflated separately. The layout is
+     * inflated with no parent and without attaching, giving the root view that [bind] takes. The
+     * label is the resource's own name, so it always matches the layout that is inflated.
      */
-    private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+    private fun bound(layout: Int, bind: (View) -> ViewBinding): Pair<String, () -> ViewBinding> =
+        inflater.context.resources.getResourceEntryName(layout) to { bind(inflater.inflate(layout, null, false)) }
 
     /** Each binding against the layout it is meant for: bind throws when a view it binds is missing. */
     private val bindings: List<Pair<String, () -> ViewBinding>> = listOf(
@@ -38,30 +41,30 @@
         "activity_zhuxiao" to { ActivityZhuxiaoBinding.inflate(inflater, null, false) },
         "income_index" to { IncomeIndexBinding.inflate(inflater, null, false) },
         "fragment_drama" to { FragmentDramaBinding.inflate(inflater, null, false) },
-        "fragment_first_open" to { FragmentFirstOpenBinding.bind(inflate(R.layout.fragment_first_open)) },
+        bound(R.layout.fragment_first_open) { FragmentFirstOpenBinding.bind(it) },
         "layout_action_bar" to { LayoutActionBarBinding.inflate(inflater, null, false) },
         "layout_bus_ads" to { LayoutBusAdsBinding.inflate(inflater, null, false) },
         "layout_invite_friend_view" to { LayoutInviteFriendViewBinding.inflate(inflater, null, false) },
         "layout_share" to { LayoutShareBinding.inflate(inflater, null, false) },
-        "overlay_my_master" to { OverlayMyMasterBinding.bind(inflate(R.layout.overlay_my_master)) },
-        "layout_invite_des" to { LayoutInviteDesBinding.bind(inflate(R.layout.layout_invite_des)) },
-        "layout_load_bg" to { LayoutLoadBgBinding.bind(inflate(R.layout.layout_load_bg)) },
-        "layout_login" to { LayoutLoginBinding.bind(inflate(R.layout.layout_login)) },
+        bound(R.layout.overlay_my_master) { OverlayMyMasterBinding.bind(it) },
+        bound(R.layout.layout_invite_des) { LayoutInviteDesBinding.bind(it) },
+        bound(R.layout.layout_load_bg) { LayoutLoadBgBinding.bind(it) },
+        bound(R.layout.layout_login) { LayoutLoginBinding.bind(it) },
         "layout_main" to { LayoutMainBinding.inflate(inflater, null, false) },
-        "layout_relogin" to { LayoutReloginBinding.bind(inflate(R.layout.layout_relogin)) },
+        bound(R.layout.layout_relogin) { LayoutReloginBinding.bind(it) },
         "layout_splash" to { LayoutSplashBinding.inflate(inflater, null, false) },
         "login" to { LoginBinding.inflate(inflater, null, false) },
-        "overaly_income_explain" to { OveralyIncomeExplainBinding.bind(inflate(R.layout.overaly_income_explain)) },
-        "overlay_baishi" to { OverlayBaishiBinding.bind(inflate(R.layout.overlay_baishi)) },
-        "overlay_close_amount" to { OverlayCloseAmountBinding.bind(inflate(R.layout.overlay_close_amount)) },
-        "overlay_insert_code" to { OverlayInsertCodeBinding.bind(inflate(R.layout.overlay_insert_code)) },
-        "overlay_logout" to { OverlayLogoutBinding.bind(inflate(R.layout.overlay_logout)) },
-        "pop_login_hint" to { PopLoginHintBinding.bind(inflate(R.layout.pop_login_hint)) },
-        "pop_net_error" to { PopNetErrorBinding.bind(inflate(R.layout.pop_net_error)) },
-        "upgrade" to { UpgradeBinding.bind(inflate(R.layout.upgrade)) },
-        "upgrade_must" to { UpgradeMustBinding.bind(inflate(R.layout.upgrade_must)) },
-        "pop_userhint_b" to { PopUserhintBBinding.bind(inflate(R.layout.pop_userhint_b)) },
-        "ad_container_light" to { AdContainerLightBinding.bind(inflate(R.layout.ad_container_light)) },
+        bound(R.layout.overaly_income_explain) { OveralyIncomeExplainBinding.bind(it) },
+        bound(R.layout.overlay_baishi) { OverlayBaishiBinding.bind(it) },
+        bound(R.layout.overlay_close_amount) { OverlayCloseAmountBinding.bind(it) },
+        bound(R.layout.overlay_insert_code) { OverlayInsertCodeBinding.bind(it) },
+        bound(R.layout.overlay_logout) { OverlayLogoutBinding.bind(it) },
+        bound(R.layout.pop_login_hint) { PopLoginHintBinding.bind(it) },
+        bound(R.layout.pop_net_error) { PopNetErrorBinding.bind(it) },
+        bound(R.layout.upgrade) { UpgradeBinding.bind(it) },
+        bound(R.layout.upgrade_must) { UpgradeMustBinding.bind(it) },
+        bound(R.layout.pop_userhint_b) { PopUserhintBBinding.bind(it) },
+        bound(R.layout.ad_container_light) { AdContainerLightBinding.bind(it) },
     )
 
     @Test
